The dispatch car screen repeats itself a lot. The same pager, tab strip and back button lookups are spelled out in full over and over. The page selection callback has two identical branches for positions 0 and 1, and the delayed first load repeats the same refresh steps again. A change to how a page reloads therefore has to be made in three places, and a further tab would never reload when selected. Please simplify this so each piece is stated once, with the screen behaving exactly as it does today for its two tabs.

The awkwardness here is repetition, not a wrong result. The `ViewPager` is found through `view!!.findViewById` with a fully qualified id five times, the `TabLayout` twice and the back `ImageView` twice. Most of these lines are so long that the call at the end, which is the only interesting part, is hard to spot. Setting up the tabs is really one short statement, yet today it contains two complete lookups.

The second repetition matters more. Reloading a page means taking `fragments[position]`, casting it to `DispatchCarOrderItemFragment` and calling `refresh()`. That sequence stands once in the delayed block that runs after 20 ms, and twice more in `onPageSelected`, where the branches for 0 and 1 are identical. The `when` suggests that the two tabs are treated differently, so a reader has to compare the branches to learn that they are not.

I want one private function, `refreshPage(position)`, that holds the list access, the cast and the call. The delayed block then passes it the pager's current item, and the listener passes it the selected position. For the lookups I want three private properties, `viewPager`, `tabLayout` and `backView`, each with a getter that performs the lookup. Importing `R` once also shortens the layout id, the title id and the title string, so that the file has a single way of referring to resources.

I considered storing the views in `lateinit` fields that are assigned in `initView`, but that changes more than the spelling. A fragment can outlive its view, so stored fields would keep the old view tree reachable and could hand the delayed block a pager that is no longer on screen. Today that block reads `view!!` at the moment it runs, and it fails into its own catch if the view is gone. A getter repeats the lookup on every read and so keeps that timing. The cost is the same number of lookups as now, which is acceptable for a handful of calls.

The error handling also limits where the `try` can go. It is tempting to move it into `refreshPage` and drop it from both callers. However, the delayed block also needs protection while it reads the pager, because `view!!` may throw before any position is known. In the listener, the log call and the assignment to `currentPosition` sit inside the `try` as well. I therefore leave both `try` blocks where they are and let `refreshPage` throw, with a comment saying that callers handle it. Exactly the same failures are swallowed as before.

Take a user swiping to the second tab, so `onPageSelected` receives 1. At present the log is written, `currentPosition` becomes 1, the branch for 1 is chosen and `fragments[1]` is refreshed. With the new lines the log and the assignment are the same, and `refreshPage(1)` refreshes `fragments[1]`. Position 0 works the same way with `fragments[0]`. In the delayed block, a current item of 0 leads to `fragments[0].refresh()` in both versions.

A position other than 0 or 1 is the only input that takes a different path. Today a position of 2 matches no branch and nothing is refreshed. With `refreshPage(2)` and two fragments in the list, the access throws an `IndexOutOfBoundsException`, and the surrounding catch ignores it, so the visible effect is still nothing. The pager should not report such a position anyway while the list holds two fragments. If somebody adds a third title, the loop already creates a third fragment for it, and the new code refreshes that page where the present `when` would silently skip it.

The loop that creates the fragments has its own small clumsiness. It iterates over `title`, never uses it, and maintains a separate `tabIndex` counter by hand. It also wraps `tabIndex.toString()` in a string template that does nothing. Iterating over `tabTvs.indices` gives the index directly. For two titles, the arguments are "0" and then "1" under the key `tabIndex`, both before and after, and the fragments enter the list in the same order. The value must remain a string, because the item fragment probably reads it with `getString`.

The listener implements `ViewPager.OnPageChangeListener` and therefore carries two empty methods for scrolling. `ViewPager.SimpleOnPageChangeListener` comes from the same library and already supplies empty versions of all three callbacks, so only `onPageSelected` needs to be written. In `onClick`, a `when` with a single branch is just an `if`. Both forms compare with equals, so a click on the back image still calls `popBackStack()`, and any other view, or null, still does nothing.

Two comments need attention. The warning that lookups depend on `view!!` now sits in `initView`, but it belongs beside the getters, since that is where the dependency will be. The comment above `onPageSelected` talks about both positions and says that any other position does nothing, which describes the `when`, so it has to be reworded. The comments on the delayed refresh and on the string index remain accurate as they stand.

Other code depends on this class. `LogisticOrderItemFragment` creates it with no arguments, `DispatchCarOrderItemFragment` tests for its type, and a Java test helper takes it together with a tab number. Those callers probably reach `tabTvs` or `fragments` as well, so I keep both lists, their names and their contents as they are. Everything I introduce is private, so no caller has anything new to learn. One thing still to check is that the base class declares no member that clashes with the new names, though a compile settles that at once.

A test should pin down the behaviour that the shared function now carries. After setup, the two fragments should hold "0" and "1" as their `tabIndex` argument. Selecting page 1 should refresh the second fragment exactly once and leave the first alone, and going back to page 0 should do the reverse. It is also worth destroying the view before the 20 ms have passed and checking that no exception escapes, because that case depends on the lookup staying inside the `try`.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayout
+import com.calrato.logistics.driver.R
 import com.calrato.logisticsmerchant.mode.beans.OrderBean
 import com.calrato.wps.library.base.BaseFragment
 import com.calrato.wps.library.base.NoViewModel
@@ -33,15 +34,22 @@
 
     private var currentPosition = 0
 
+    // Each getter looks its view up again through view!!, so these must only be read while the
+    // fragment's view exists.
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.viewpager)
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tab_layout)
+    private val backView: ImageView
+        get() = view!!.findViewById(R.id.iv_top_back)
+
     override fun layoutId(): Int {
-        return com.calrato.logistics.driver.R.layout.fragment_dispatchcar
+        return R.layout.fragment_dispatchcar
     }
 
     override fun initView(views: View) {
         super.initView(views)
-        // Every view lookup here uses view!!, so these methods must only run while the fragment's
-        // view exists.
-        view!!.findViewById<TextView>(com.calrato.logistics.driver.R.id.tv_top_title).setText(resources.getString(com.calrato.logistics.driver.R.string.wait_dispatch_car_order))
+        view!!.findViewById<TextView>(R.id.tv_top_title).setText(resources.getString(R.string.wait_dispatch_car_order))
         initViewPager()
         initEvent()
     }
@@ -66,62 +74,51 @@
         tabTvs.add("已派车")
         // The index is stored as a string under the key "tabIndex", so the first fragment gets "0"
         // and the second gets "1".
-        var tabIndex = 0
-        for (title in tabTvs) {
-            val fragment = DispatchCarOrderItemFragment();
+        for (tabIndex in tabTvs.indices) {
+            val bundle = Bundle()
+            bundle.putString("tabIndex", tabIndex.toString())
+            val fragment = DispatchCarOrderItemFragment()
+            fragment.setArguments(bundle)
             fragments.add(fragment)
-            val bundle = Bundle();
-            bundle.putString("tabIndex", "${tabIndex.toString()}");
-            fragment.setArguments(bundle);
-            tabIndex++
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is moved to
         // the resumed state, and the other pages stay started.
         myFragmentPagerAdapter =
             MyFragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabTvs)
-        view!!.findViewById<ViewPager>(com.calrato.logistics.driver.R.id.viewpager).setAdapter(myFragmentPagerAdapter)
+        viewPager.setAdapter(myFragmentPagerAdapter)
         // setupWithViewPager builds one tab per adapter page, taking its text from getPageTitle.
-        view!!.findViewById<TabLayout>(com.calrato.logistics.driver.R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(com.calrato.logistics.driver.R.id.viewpager))
-        view!!.findViewById<ViewPager>(com.calrato.logistics.driver.R.id.viewpager).setCurrentItem(0)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(0)
         // The page-change listener is only added later in initEvent, so the first page gets no
         // onPageSelected call. This delayed post refreshes it after 20 ms instead, and any
         // exception, such as a missing view or a failed cast, is swallowed.
-        view!!.findViewById<TabLayout>(com.calrato.logistics.driver.R.id.tab_layout).postDelayed({
+        tabLayout.postDelayed({
             try {
-                val currentItem =
-                    view!!.findViewById<ViewPager>(com.calrato.logistics.driver.R.id.viewpager).getCurrentItem()
-                val fragment = fragments[currentItem] as DispatchCarOrderItemFragment
-                fragment.refresh()
+                refreshPage(viewPager.getCurrentItem())
             } catch (e: Exception) {
             }
         }, 20)
     }
 
+    /**
+     * Asks the fragment on the page at this position to reload its list. It throws if there is no
+     * such page or the cast fails, and both callers catch that.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments[position] as DispatchCarOrderItemFragment
+        fragment.refresh()
+    }
+
     private fun initEvent() {
-        view!!.findViewById<ImageView>(com.calrato.logistics.driver.R.id.iv_top_back).setOnClickListener(this)
-        view!!.findViewById<ViewPager>(com.calrato.logistics.driver.R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Both positions refresh the newly selected tab's fragment, and any other position
-            // does nothing. Exceptions are ignored, so a failed refresh leaves the page as it was.
+        backView.setOnClickListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Refreshes the newly selected tab's fragment. Exceptions are ignored, so a failed
+            // refresh leaves the page as it was.
             override fun onPageSelected(position: Int) {
                 try {
                     LogUtils.i("OrderFragment", "onPageSelected()->position" + position)
                     currentPosition = position
-                    when (position) {
-                        0 -> {
-                            val fragment = fragments[position] as DispatchCarOrderItemFragment
-                            fragment.refresh()
-                        }
-                        1 -> {
-                            val fragment = fragments[position] as DispatchCarOrderItemFragment
-                            fragment.refresh()
-                        }
-                    }
+                    refreshPage(position)
                 } catch (e: Exception) {
                 }
             }
@@ -133,10 +130,8 @@
      * match this fragment is popped off the back stack.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            view!!.findViewById<ImageView>(com.calrato.logistics.driver.R.id.iv_top_back) -> {
-                popBackStack()
-            }
+        if (v == backView) {
+            popBackStack()
         }
     }
 }
